When a shopper changes the selection in the popup quickly, several stock checks, activity requests or spec requests can run at the same time. Every response reaches the popup in order of arrival, so a slow answer to an old selection can overwrite the answer to the current one, or show an error message that no longer applies. For each of these three kinds, only the most recent request should affect the popup, and an outdated one should end without a callback or message. Different kinds must not disturb each other, and every coupon request must still be delivered as it is today.

Each request method in StandardPopupPresenter starts its own coroutine with GlobalScope.launch(presenterJob + Dispatchers.IO), calls the repository, and then switches to Dispatchers.Main to branch on responseBean.code. The Job that launch returns is thrown away. After that point the presenter has no handle on a single request. All it can do is cancel presenterJob, which stops everything at once.

That is the cause of the problem. Two calls to checkNum are two independent coroutines, and nothing relates the second to the first. Whichever response comes back last is the last one handed to the popup, and network timing decides which one that is. getSpacActivity and requestNet have the same shape and the same weakness.

Take two stock checks, one for a quantity of 2 and then one for a quantity of 3, where the first needs 900 ms and the second starts 100 ms later and needs 200 ms. At present the answer for 3 arrives at 300 ms and the answer for 2 at 900 ms. If both carry code 0, the popup gets both callbacks and ends up with the result for 2 although 3 is selected. If I keep the Job of the first check and cancel it when the second starts, the popup gets one callback, for 3, and the answer for 2 is dropped.

The same timing matters for errors. Suppose the older check comes back with a code such as 5, which is neither 0 nor 100002. Today the server's message appears at 900 ms, after the newer check has already succeeded, and the shopper reads a complaint about a quantity that is no longer chosen. With the older coroutine cancelled, its branch on the response code never runs, so no message appears.

I consider leaving the requests alone and comparing a counter just before the popup is touched. It would work, but it needs a counter for each kind and an extra check inside every Main block, and the outdated coroutine would go on as if its answer still mattered. The presenter already relies on job cancellation in onDestroy, so applying the same mechanism to a single request fits better. It also lets the repository call stop early if that call supports cancellation.

Cancelling the children of presenterJob before each launch would be shorter, but it is wrong. A stock check would then kill a spec request that is still loading, and the popup would never get its spec data. So I keep one nullable Job for each kind: checkNumJob, spacActivityJob and productSpecJob. A small private function, launchReplacing, takes the previous job, cancels it and launches the new request with the same context as before. Because the parent is a SupervisorJob, cancelling one child leaves its siblings and the parent alone.

Whether the repository call itself reacts to cancellation still has to be checked, but the result does not depend on it. If the call blocks until the response arrives, the coroutine next reaches withContext(Dispatchers.Main), which checks for cancellation on entry and throws CancellationException. If the block has already been queued for the main thread when the newer request starts, the dispatched block sees the cancelled job and does not run. In both cases the outdated response stops before the branch on its code, and launch treats the CancellationException as a normal end.

This guarantee assumes that the request methods are called on the main thread. There, the cancellation and the delivery block cannot overlap: either the old response is delivered completely before the new request starts, or it is not delivered at all. It also means that the three fields need no lock. The popup creates the presenter with itself and calls these methods directly, so this is probably already the case, and I state the requirement in the comment on the fields.

Coupon requests stay out of this on purpose. receiveCoupon probably changes something on the server, so cancelling the coroutine would not undo the claim; it would only hide its outcome from the shopper. Two claims may also be for different coupons, and then neither makes the other outdated. requestGetcoupon therefore keeps its plain launch, and I add a comment there so that nobody later converts it for the sake of symmetry.

One consequence is that a superseded request is silent in every case, including code 100002 with its fixed message. I accept that, because the newer request probably meets the same expired token and reports it. A sequence of quick changes cannot starve the popup either, since the last request has no successor to cancel it. Cancelling a job that has already finished has no effect, so requests made one after another behave as they do now, and the parameters go to the repository unchanged.

onDestroy needs no change. The new coroutines still have presenterJob as their parent, so cancelling it stops whichever request is current, and anything launched afterwards starts already cancelled. The header comment does need care: it says that each result is sent back to the popup, which stops being true for outdated requests, so I reword it and describe the replacement rule there.

A test should use a repository whose responses can be released by hand. It should start two stock checks, release the second and then the first, and expect exactly one callback, carrying the second response. The same sequence with an error code on the first response should show no message. Repeating this for activity and spec requests covers the other two fields. A stock check started during a spec request should leave both delivered, which pins the separation between kinds, and two overlapping coupon requests should both reach the popup.

@@ -1,10 +1,12 @@
 /*
- * Runs the popup's network requests off the main thread and sends each result back to the popup.
- * Each request method launches a coroutine on the IO dispatcher under one shared supervisor job
- * and calls the lazily created repository. It then switches to Main and branches on the response
- * code. Code 0 passes the response to a popup callback, 100002 shows a fixed message, and any
- * other code shows the server's message. Calling onDestroy cancels the shared job and every
- * request still running under it.
+ * Runs the popup's network requests off the main thread and sends their results back to the
+ * popup. Each request method launches a coroutine on the IO dispatcher under one shared
+ * supervisor job and calls the lazily created repository. It then switches to Main and branches
+ * on the response code. Code 0 passes the response to a popup callback, 100002 shows a fixed
+ * message, and any other code shows the server's message. A new stock check, activity request or
+ * spec request cancels the previous request of its own kind, so an outdated response is dropped
+ * without a callback or message. Coupon requests never cancel each other. Calling onDestroy
+ * cancels the shared job and every request still running under it.
  */
 package com.taltatix.pet.shop.ui.listener
 
@@ -13,6 +15,7 @@
 import com.pet.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +34,38 @@
      * running, while cancelling it stops them all.
      */
     private val presenterJob = SupervisorJob()
+    /**
+     * Newest stock check, activity request and spec request. Each job is kept only so that the
+     * next request of the same kind can cancel it. The fields are used without locking, so the
+     * request methods must be called on the main thread.
+     */
+    private var checkNumJob: Job? = null
+    private var spacActivityJob: Job? = null
+    private var productSpecJob: Job? = null
 
+    /**
+     * Cancels [previous] if it is still running and launches [request] in its place.
+     *
+     * A repository call that does not react to cancellation may still run to its end, but its
+     * response goes no further: withContext throws if the job is already cancelled, and a block
+     * that is still queued for the main thread is skipped.
+     *
+     * @return the job of the new request, to be passed as [previous] the next time
+     */
+    private fun launchReplacing(previous: Job?, request: suspend () -> Unit): Job {
+        // Cancelling a request that has already finished has no effect.
+        previous?.cancel()
+        return GlobalScope.launch(presenterJob + Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * Replaces a stock check that is still running: its answer belongs to an earlier selection
+     * and must not overwrite the answer to this one.
+     */
     override fun checkNum(params: Map<String, Any>) {
-        GlobalScope.launch(presenterJob + Dispatchers.IO) {
+        checkNumJob = launchReplacing(checkNumJob) {
             // toMutableMap hands the repository a copy, so the caller's map is left unchanged.
             val responseBean = apiRepositoryLazy.value.carShopCheck(params.toMutableMap())
             // Switches back to Main before touching the popup or showing messages.
@@ -55,8 +87,12 @@
 
     }
 
+    /**
+     * Replaces an activity request that is still running, so the popup only gets the activity
+     * for the newest params.
+     */
     override fun getSpacActivity(params: Map<String, Any>) {
-        GlobalScope.launch(presenterJob + Dispatchers.IO) {
+        spacActivityJob = launchReplacing(spacActivityJob) {
             val responseBean = apiRepositoryLazy.value.getSpacActivity(params)
             withContext(Dispatchers.Main) {
                 when (responseBean.code) {
@@ -79,6 +115,9 @@
     }
 
     override fun requestGetcoupon(params: Map<String, Any>) {
+        // Not launched through launchReplacing: cancelling would not take back a claim that the
+        // server has already received, it would only hide the outcome. Two claims may also be
+        // for different coupons.
         GlobalScope.launch(presenterJob + Dispatchers.IO) {
             val responseBean = apiRepositoryLazy.value.receiveCoupon(params)
             withContext(Dispatchers.Main) {
@@ -96,8 +135,12 @@
         }
     }
 
+    /**
+     * Replaces a spec request that is still running, so the popup only gets the spec for the
+     * newest params.
+     */
     override fun requestNet(params: Map<String, Any>) {
-        GlobalScope.launch(presenterJob + Dispatchers.IO) {
+        productSpecJob = launchReplacing(productSpecJob) {
             // The first repository argument is always an empty map, and params go second.
             val responseBean = apiRepositoryLazy.value.getProductSpec(HashMap(), params)
             withContext(Dispatchers.Main) {
